When the noble birthday check goes out as a GET request, a single dropped connection or timeout ends it immediately: the user gets a no-network toast and the birthday is not synced on that run. A brief network glitch should not be enough for that. If a first attempt fails with an I/O error before any response arrives, try once more after a short pause. Show the toast and return the no-net error only if that fails too. Report each attempt to monitoring separately, with the second marked as a retry. Do not repeat requests the server has answered.

The GET request runs `call.execute()` once, and any throwable other than `CancellationException` ends in the same catch block. That block logs the error, fills in the `RequestLog`, reports it, posts `NoNetToastRunnable` and returns `ApiResultError` with code -1. A connection that drops for a moment is therefore treated exactly like a device that is offline for good. The check is a background sync, since `MainViewModel` starts it with `launchTask`, so there is probably no button the user can press to repeat it.

The code already has a notion of a retry, because `RequestLog` has a `retry` field and the request takes an `isRetry` argument. However, `SyncNobleBirthdayCoroutine` passes `false` for it and nothing here ever makes a second attempt. So I can give the existing flag its meaning instead of inventing a new one. A caller that passes `true` is saying that this is already the retry, so in that case no further attempt should follow.

The first question is where the retry belongs. `NobleBirthdayGetCoroutine` looks like a natural place, but it only receives an `ApiResult`. By then the toast has been posted, and code -1 no longer tells me whether the connection failed or the body could not be parsed. The catch block inside the request still has the actual exception and decides about the toast, so the decision fits there.

Calling `run` again from the catch block would be the shortest version, but `run` starts by rewriting the shared `MillerParty.millerSign`. A second pass would shift that value once more just because the network was bad. I keep that line in `run` and move the rest of the body into a private `attempt` function that takes a `retrying` argument. `run` calls it with `isRetry`, and the catch block calls it with `true`. Because `retrying` is then true, the recursion cannot go deeper than one extra call.

The second question is which failures qualify. Checking for `IOException` alone is too broad, because Gson's `MalformedJsonException` is also an `IOException`. With that check alone, a broken body from the server would cause a second request. I therefore add a local `responded` flag that is set directly after `call.execute()` returns. A retry needs three things: this is not already a retry, no response came back, and the exception is an `IOException`. HTTP error statuses do not throw at this point, so a 503 still becomes an error with its status after one request.

Take a device whose connection drops during `execute()`, so that it throws a `SocketTimeoutException`. Today this gives one report with `retry` false and `resultCode` -1, one toast, and `ApiResultError(-1, ...)`. With the new lines the first attempt makes the same report but shows no toast, the coroutine waits 500 ms, and a second call is built with `retry` set to true. If that call gets a normal answer, its result is returned and the user sees no no-net toast. If it also times out, there is a second report, then a single toast and the same -1 error as today.

Now take a 200 response whose body is malformed JSON. Today the parser throws, the catch block reports -1 and posts the toast. With the new lines `responded` is already true when the parser throws, so `willRetry` is false and the outcome is the same as now, after a single request.

For the pause I use `delay` rather than `Thread.sleep`, so that it does not hold the IO thread and reacts to cancellation. If the surrounding coroutine is cancelled during the wait, `delay` throws `CancellationException` from inside the catch block. The sibling catch clauses do not intercept that, so it leaves `attempt` and no second request is sent. The first failure has been reported by then, and no toast follows, which is right for a cancelled task.

There are costs. An offline device now produces two monitoring events per check, though the `retry` flag distinguishes them as long as the request carries a `RequestLog` tag. The final error also arrives later, by the 500 ms pause plus the duration of the second attempt, which matters most for timeouts. The second attempt sends the same `params` map. If the common parameters include a timestamp, the server probably tolerates one that is slightly old, but that still has to be checked. The POST branch uses a different wrapper and stays as it is.

A test should use a service whose first call throws an `IOException` and whose second succeeds, and expect two calls, a successful result and no no-net toast. Two failures should give exactly two calls, two reports, one toast and code -1. A malformed body, a 503 and a request created with `isRetry` true should each lead to one call only. Cancelling during the pause should leave the call count at one.

@@ -5,9 +5,10 @@
  * NobleBirthdayGetCoroutine according to WastorApplication.usePostRequests.
  * NobleBirthdayGetCoroutine moves the blocking NobleBirthdayGetRequest onto Dispatchers.IO. That
  * request parses the response envelope, fills the RequestLog tagged on the OkHttp request, reports
- * it to MonitorReporter and posts toast runnables to the main thread. Every run method first
- * rewrites the shared MillerParty.millerSign by shifting it right 3 and then left 1, so 40 becomes
- * 10.
+ * it to MonitorReporter and posts toast runnables to the main thread. When an I/O failure leaves
+ * it without a response, it sends the request a second time before it gives up. Every run method
+ * first rewrites the shared MillerParty.millerSign by shifting it right 3 and then left 1, so 40
+ * becomes 10.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 import com.miller.parties.R
 import com.torlarex.wpty.WastorApplication
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -55,8 +58,8 @@
         } else {
             RequestParams.appendCommonParams(params)
             supervisorScope {
-                // isRetry and encrypt are both false here, so the params are sent unencrypted and
-                // the log is marked as a first attempt.
+                // isRetry and encrypt are both false here, so the params are sent unencrypted, the
+                // first log is marked as a first attempt and one retry is still allowed.
                 NobleBirthdayGetCoroutine(
                     false,
                     false,
@@ -99,7 +102,8 @@
 
         /**
          * Performs the blocking request and maps the HTTP response to ApiResult, recording the
-         * outcome on the request's RequestLog.
+         * outcome of each attempt on that attempt's RequestLog. With isRetry set, the request
+         * already counts as the retry and is sent only once.
          */
         class NobleBirthdayGetRequest(
             private val isRetry: Boolean,
@@ -110,6 +114,18 @@
             suspend fun run(): ApiResult<Map<String, Any>> {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
 
+                return attempt(isRetry)
+            }
+
+            /**
+             * Sends the request once. If no response arrives because of an I/O failure and this is
+             * not the retry yet, it waits briefly and returns the result of a second attempt.
+             */
+            private suspend fun attempt(retrying: Boolean): ApiResult<Map<String, Any>> {
+                // Set once the server has answered; failures after that point, such as a
+                // malformed body, are not retried.
+                var responded = false
+
                 // ObjectRef lets ResponseToastRunnable, which runs later on the main thread,
                 // read errorText set on the log here.
                 val logRef = Ref.ObjectRef<RequestLog?>()
@@ -127,10 +143,11 @@
                     // stays null and every safe-call log write below is skipped.
                     logRef.element = request?.tag(RequestLog::class.java)
 
-                    logRef.element?.retry = isRetry
+                    logRef.element?.retry = retrying
                     // execute() blocks the calling thread, which is why run is wrapped in
                     // withContext(Dispatchers.IO).
                     val response = call.execute()
+                    responded = true
                     // An HTTP error status becomes an error carrying that status without reading
                     // the body; for example, 503 yields ApiResultError(503, join-room net error
                     // text).
@@ -232,8 +249,9 @@
                     throw e
                 } catch (e: Throwable) {
                     // Any other throwable, from building, executing or parsing the call, is logged
-                    // and converted to the no-net error.
+                    // and, unless a retry follows, converted to the no-net error.
                     AppLog.error("WastorRetrofitClient", e)
+                    val willRetry = !retrying && !responded && e is IOException
                     e.let {
                         // The log is read again from the request tag because logRef may not be set
                         // yet; if the request was never built, nothing is reported or shown.
@@ -241,16 +259,30 @@
                             ?.let { log ->
                                 log.statusMessage = it.message
                                 // A resultCode of -1 in the report matches the code returned
-                                // below.
+                                // below when no retry follows.
                                 log.resultCode = -1
                                 log.durationMs = SystemClock.elapsedRealtime() - log.startTime
                                 MonitorReporter.reportNetworkEvent(log)
-                                MainThreadPoster.postOnMain(NoNetToastRunnable(log))
+                                // Every attempt is reported, but only the last one is shown.
+                                if (!willRetry) {
+                                    MainThreadPoster.postOnMain(NoNetToastRunnable(log))
+                                }
                             }
+                    }
+                    if (willRetry) {
+                        // delay throws when the coroutine is cancelled, so no second request is
+                        // sent in that case.
+                        delay(RETRY_DELAY_MS)
+                        return attempt(true)
                     }
                     return ApiResult.ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
                 }
             }
+
+            private companion object {
+                // Pause between a failed first attempt and its retry.
+                const val RETRY_DELAY_MS = 500L
+            }
         }
     }
 }
